The splash screen can leave users stuck with no way forward. If location permission has been denied permanently ("don't ask again", or a second denial on newer Android), every tap on start only shows the denial toast again. If Play services reports that location settings cannot be changed from a dialog, or the resolution dialog cannot be started, nothing happens at all. In both cases the user should be offered the right system settings screen, and the splash should carry on by itself when they come back.

The launch chain is also written out twice and is re-run whenever the activity is recreated. It should live in one place, and a recreated splash should not issue a second request while one is still pending.

Today the location gate is a chain of three steps. The first is the fine-location permission check in checkLocationPermission. If it passes, isGpsEnabled checks the GPS provider. If GPS is off, showGpsContinue asks Play services to resolve the settings. The same nested if block, with its early returns, appears twice: once at the end of onCreate and once in the start layout's click listener. onRequestPermissionsResult and onActivityResult pick the chain up again after the system dialogs. That covers the happy paths, but two branches simply stop.

The first dead end is the permission. checkLocationPermission shows the explanation dialog only when shouldShowRequestPermissionRationale is true. Otherwise it calls requestPermissions directly. Once the user has chosen "don't ask again", or the system treats a repeated denial that way, the rationale is false and the request comes back denied at once without any dialog. onRequestPermissionsResult then only shows the permission_denied toast.

Here is a concrete case. The user has blocked the permission and taps the start layout. requestPermissions(…, 99) returns immediately with grantResults {PERMISSION_DENIED}. The toast appears and nothing else happens. The next tap gives exactly the same result. The app never tells the user that the fix is in the app's system settings, so the splash becomes a wall.

The second dead end is in showGpsContinue. Only RESOLUTION_REQUIRED is handled. For SETTINGS_CHANGE_UNAVAILABLE the switch falls through and the splash just sits there. The same is true if startResolutionForResult throws SendIntentException, or if the cast fails; both catches are empty. In each case the honest fallback is the system location screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS, where the user can turn location on by hand.

For the permission case I need a way to tell "blocked" apart from "never asked". Both return false from shouldShowRequestPermissionRationale before a request is made. The reliable moment to decide is the permission result itself. A real denial, meaning grantResults is non-empty and not granted, that arrives while no rationale is due means the dialog will not be shown again. I record that in a permissionBlocked field. checkLocationPermission then gets a third branch. If the rationale is due, it shows the explanation dialog as before. If not, and the permission is blocked, it offers the app details settings screen. Otherwise it requests as before. When the permission turns out to be held, the flag is cleared. A granted result clears it too.

An empty grantResults array means the request was interrupted, so it says nothing about blocking and leaves the flag alone. I considered persisting a "has been asked before" flag in SharedPreferences instead. I decided against it: a new stored key is more state than needed, and it misfires after a user revokes the permission in settings. Detecting the block from the result costs at most one extra denied round-trip per launch. That round-trip is what happens today anyway.

Both fallbacks need the same mechanics, so one small dialog helper takes a message and a target Intent. The app settings variant uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The location variant uses ACTION_LOCATION_SOURCE_SETTINGS. The buttons reuse the existing cancel and dialog_continue strings, as showExplainPermission does. The messages are literal English strings, the same way the existing "NO, THANKS" toast is written, because I cannot add resources from this class alone. Continue opens the screen through one method that catches ActivityNotFoundException and shows a short toast if the screen does not exist on the device. That needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Coming back from a settings screen should not require another tap. When a settings screen is launched, I set waitingForSettings. A new onResume checks that flag, clears it and reruns the chain. If the user granted the permission or turned GPS on, the chain reaches nextMainActivity. If not, they see the appropriate dialog again and can cancel it. On a fresh start onResume runs right after onCreate with the flag false, so it does nothing extra.

To make "reruns the chain" mean one thing, I pull the nested block into a single startLocationFlow method. onCreate, the click listener and onResume all call it. It keeps the same order and the same API 23 gate. The else branch that called nextMainActivity directly now falls to one call after the if, which behaves identically. I leave the granted branch in onRequestPermissionsResult as it is, with its re-query and GPS step. Routing it through startLocationFlow would issue a fresh request if that re-query ever failed, which it does not do today.

Recreation is the other place the current onCreate misbehaves. After a rotation, onCreate runs the chain again. A permission request or settings resolution that was already in flight would then be stacked with a second one, even though its result is still delivered to the new instance. I make onCreate run the chain only when savedInstanceState is null. Both flags are saved in onSaveInstanceState under two private keys and restored right after super.onCreate. A recreated splash therefore still knows the permission is blocked, and still resumes the chain if a settings screen was open. Only the explanation or settings AlertDialog, which is not retained, is lost on rotation; the start layout brings it back.

Several comments have to follow the change. The class header now mentions onResume and the settings fallbacks. The comment in showGpsContinue that says only RESOLUTION_REQUIRED is acted on must list the new cases. The checkLocationPermission doc must explain that a false result can now mean the app settings dialog is showing. The click listener comment, the InstertialUtils comment about early returns, and the onRequestPermissionsResult comment on empty arrays all need matching wording.

Edge cases I am watching. If the user denies once on a recent Android version, the rationale becomes true, so the flag is not set and the explanation dialog comes next, as today. If the user returns from app settings still without permission, the flag stays set and the settings dialog is offered again rather than a silent denial. If location is turned on in battery-saving mode, the GPS provider stays off and the chain goes back to showGpsContinue. That existing behaviour of isGpsEnabled is deliberately untouched. Other Play services status codes still leave the splash in place, as before.

Callers keep what they get today. A fresh launch still issues a request with code 99 first, because permissionBlocked starts false. onRequestPermissionsResult with a denial, with an empty array and with a grant still produces the denial toast, the same toast, and the GPS/next step respectively. The existing tests drive exactly those three calls. A test should now also pin that, after a denial while no rationale is due, the next click on the start layout shows the settings dialog instead of calling requestPermissions. It should check that an empty array does not set that state. It should check that a recreated activity issues no second permission request. Finally, it should check that resuming after a settings launch reruns the chain and reaches MenuMainActivity once the permission is granted.

@@ -4,12 +4,16 @@
  * InstertialUtils. On API 23 and above the chain is: fine-location permission (with an explanatory
  * dialog when a rationale is due), then the GPS provider check, then a Play services settings
  * resolution. onRequestPermissionsResult and onActivityResult resume that chain after each system
- * dialog. Every successful path ends in nextMainActivity, and the same chain runs from onCreate
- * and from the start layout's click.
+ * dialog, and onResume resumes it when the user comes back from a system settings screen the
+ * splash opened. When the permission can no longer be requested, or the settings cannot be fixed
+ * from a dialog, the user is offered the matching settings screen instead of being left on the
+ * splash. Every successful path ends in nextMainActivity, and the same chain runs from onCreate
+ * (on a fresh start only) and from the start layout's click.
  */
 package com.briberex.compass;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -56,6 +61,23 @@
      * Request code for the settings resolution dialog, matched in onActivityResult.
      */
     private final int REQUEST_CHECK_SETTINGS = 111;
+    /**
+     * Instance-state keys for the two flags below, so a recreated splash keeps them.
+     */
+    private static final String STATE_PERMISSION_BLOCKED = "state_permission_blocked";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    /**
+     * Set when a location request came back denied while no rationale was due, which means the
+     * system no longer shows the permission dialog. The next attempt then offers the app
+     * settings screen instead of a request that would be denied at once.
+     */
+    private boolean permissionBlocked = false;
+    /**
+     * Set while a settings screen opened from here is in front, so onResume can rerun the chain
+     * when the user comes back.
+     */
+    private boolean waitingForSettings = false;
 
 
     private TextView btnStart;
@@ -81,8 +103,9 @@
                     // The settings already allow a location, so the app moves on.
                     nextMainActivity();
                 } catch (ApiException exception) {
-                    // Only RESOLUTION_REQUIRED is acted on; for any other status code the splash
-                    // simply stays shown until the user taps start again.
+                    // RESOLUTION_REQUIRED gets the in-place dialog, while SETTINGS_CHANGE_UNAVAILABLE
+                    // and a resolution that cannot be started get the system location screen. For
+                    // any other status code the splash stays shown until the user taps start again.
                     switch (exception.getStatusCode()) {
                         // resolution required
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -93,10 +116,16 @@
                                 // is delivered to onActivityResult with REQUEST_CHECK_SETTINGS.
                                 res.startResolutionForResult(SplashActivity.this, REQUEST_CHECK_SETTINGS);
                             } catch (IntentSender.SendIntentException sendEx) {
-                                // Ignore the error.
+                                // The dialog cannot be shown, so the user turns location on by hand.
+                                showOpenLocationSettings();
                             } catch (ClassCastException e) {
-                                // Ignore, should be an impossible error.
+                                // Should be impossible, but the same fallback applies.
+                                showOpenLocationSettings();
                             }
+                            break;
+                        // No dialog can change the settings on this device.
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            showOpenLocationSettings();
                             break;
                     }
                 }
@@ -153,6 +182,58 @@
     }
 
     /**
+     * Offered when the permission dialog will no longer appear. Continue opens this app's details
+     * page in the system settings, where location can be allowed by hand.
+     */
+    private void showOpenAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        showOpenSettings("Location permission is turned off for this app. Open the app settings and allow location to continue.", intent);
+    }
+
+    /**
+     * Offered when Play services cannot turn location on from a dialog. Continue opens the system
+     * location screen.
+     */
+    private void showOpenLocationSettings() {
+        showOpenSettings("GPS is off. Open the location settings and turn it on to continue.",
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
+
+    /**
+     * Like showExplainPermission, the negative button only dismisses the dialog. The positive
+     * button opens the given settings screen.
+     */
+    private void showOpenSettings(String content, final Intent intent) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(content);
+        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
+
+        builder.setPositiveButton(getResources().getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettingsScreen(intent);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Starts a settings screen and marks the splash as waiting, so onResume reruns the chain on
+     * return. A device without that screen only gets a toast.
+     */
+    private void openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "This settings screen is not available on this device.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Only GPS_PROVIDER is tested, so a device with only network location enabled counts as off
      * here and is sent through showGpsContinue.
      */
@@ -167,7 +248,9 @@
     /**
      * Returns true only when the permission is already held. A false result means a request, or a
      * rationale dialog that leads to one, has been started, and the flow continues in
-     * onRequestPermissionsResult rather than in the caller.
+     * onRequestPermissionsResult rather than in the caller. When the permission is blocked, a
+     * false result instead means the app settings dialog is shown, and the flow continues in
+     * onResume if the user opens that screen.
      */
     public boolean checkLocationPermission() {
         int locationPermission = ContextCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -176,6 +259,8 @@
                 String msgAlert = getResources().getString(R.string.request_grant);
                 String[] permission = new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION};
                 showExplainPermission(this,getResources().getString(R.string.request_permission), msgAlert, permission, MY_PERMISSIONS_REQUEST_LOCATION);
+            } else if (permissionBlocked) {
+                showOpenAppSettings();
             } else {
                 ActivityCompat.requestPermissions(this,
                         new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
@@ -183,7 +268,27 @@
             }
             return false;
         }
+        permissionBlocked = false;
         return true;
+    }
+
+    /**
+     * The single location chain used by onCreate, the start layout and the return from a
+     * settings screen. Below API 23, permissions are granted at install time, so both the
+     * permission check and the GPS check are skipped. The early returns leave the splash visible
+     * while a permission, settings or explanation dialog is pending.
+     */
+    private void startLocationFlow() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (!checkLocationPermission()) {
+                return;
+            }
+            if (!isGpsEnabled()) {
+                showGpsContinue();
+                return;
+            }
+        }
+        nextMainActivity();
     }
 
     /**
@@ -199,6 +304,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         setContentView(R.layout.splash_activity);
         TextView tvVersion = findViewById(R.id.tv_version);
         TextView tvPrivacy = findViewById(R.id.tv_privacy_policy);
@@ -231,28 +340,14 @@
         SpannableString content1 = new SpannableString(getString(R.string.start_app));
         content1.setSpan(new UnderlineSpan(), 0, content1.length(), 0);
         btnStart.setText(content1);
-        // The listener sits on the enclosing layout, not on btnStart. It repeats onCreate's chain
-        // so the user can retry after denying permission or cancelling the settings dialog.
+        // The listener sits on the enclosing layout, not on btnStart. It runs the same chain as
+        // onCreate so the user can retry after denying permission or cancelling the settings
+        // dialog; a blocked permission leads to the app settings dialog instead.
         llStartApp.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Below API 23, permissions are granted at install time, so both the permission
-                // check and the GPS check are skipped.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (!checkLocationPermission()) {
-                        return;
-                    }
-                    if (!isGpsEnabled()){
-                        showGpsContinue();
-                        return;
-                    }else {
-                        nextMainActivity();
-                    }
-                } else {
-                    nextMainActivity();
-                }
-
+                startLocationFlow();
             }
         });
 
@@ -264,24 +359,16 @@
         sharedPreferences.edit().putInt("TIME_SHOW_BETTWEN_IN_APP", 240).apply();
         sharedPreferences.edit().putString("PACKAGE_NAME_RAPLACE", "com.briberex.compass").apply();
 
-        // Runs before the location chain, so it happens even when onCreate returns early or
+        // Runs before the location chain, so it happens even when the chain stops at a dialog or
         // navigates away at once.
         InstertialUtils.getShareInstance().init(this);
 
-        // The early returns leave the splash visible while a permission or settings dialog is
-        // pending.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (!checkLocationPermission()) {
-                return;
-            }
-            if (!isGpsEnabled()){
-                showGpsContinue();
-                return;
-            }else {
-                nextMainActivity();
-            }
-        } else {
-            nextMainActivity();
+        // Only a fresh start runs the chain here. A recreated splash (for example after a
+        // rotation) still gets any pending permission or settings result through the callbacks,
+        // and running the chain again would stack a second request on top of it. A return from a
+        // settings screen is picked up by onResume instead.
+        if (savedInstanceState == null) {
+            startLocationFlow();
         }
     }
 
@@ -292,8 +379,10 @@
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_LOCATION:
                 // An empty grantResults array, which happens when the request is interrupted, is
-                // treated the same as a denial and shows the toast.
+                // treated the same as a denial and shows the toast, but it does not mark the
+                // permission as blocked.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    permissionBlocked = false;
 
                     // The permission is queried again before the GPS step, following the same
                     // order as the onCreate chain.
@@ -308,6 +397,11 @@
                     }
 
                 } else {
+                    // A real denial with no rationale due means the dialog will not be shown
+                    // again, so the next attempt goes to the app settings dialog.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        permissionBlocked = true;
+                    }
                     Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
                 }
 
@@ -315,4 +409,24 @@
                 return;
         }
     }
+
+    /**
+     * Reruns the chain once the user comes back from a settings screen opened by this splash, so
+     * a permission or location change made there takes effect without another tap.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            startLocationFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
 }
